Every time the comment screen opens, the name and email fields are empty and the block asking for them is shown, even for someone who has already posted. The code already hides that block when a name and email are known, but nothing is ever remembered between visits. The screen should remember the details used for the last comment sent and reuse them.

Today `sharedName` and `sharedMailId` are instance fields that start as empty strings. `setDefaultbehaviour` copies them into the name and email fields and then decides whether to show `postcomment_authentication`. It hides the block only when both are non-empty. Because a new activity instance is created for each visit and nothing fills these fields before that check, it always sees empty strings. So the block is always visible and the hide branch never runs. The click handler does overwrite the fields, but that value dies with the activity once `onPostExecute` calls `finish()`.

The fix is to persist the two values in a small private `SharedPreferences` file and read them back in `setDefaultbehaviour` before the fields are filled and visibility is decided. I load them with an empty-string default, so a first visit behaves exactly as now. I prefer preferences over passing the values through the launching intent. The intent would need every launcher, such as the comments list, to know and forward them. It also would not survive the app being closed. A database would be far too heavy for two strings.

The values are written inside `postAComment`, just before the `FetchFromApi` task starts. By then the click handler has checked that the name and email are non-empty, that the email matches `EMAIL_ADDRESS_PATTERN`, and that the trimmed comment is longer than one character. So only details that passed validation are stored. I use `commit()` on the editor because it is available on every API level and writes just two small strings. Saving happens even if `threadId` later turns out to be null in `doInBackground`. That is fine, because the name and email were still valid input.

One edge case matters. When the block is hidden, the hidden `EditText`s still hold the remembered values, because `setText` runs after loading. The click handler reads them back as before, so validation passes and the same details are posted again. The field comment on `sharedName` says it "Starts empty, so when the screen first opens the name and email block is shown". That stops being true and needs to describe the new loading. The change needs imports for `Context` and `SharedPreferences`. A test should pin down four cases. A fresh install shows the block. After a successful send with a valid name and email, reopening the screen hides the block, and sending a comment reuses the stored details. A send rejected for a bad email or a one-character comment stores nothing.

As an example, suppose a first visit posts with the name "reader", a valid email and the comment "nice". Today and after the change the block is visible on that visit. On the next visit, today `sharedName` is "" again and the block is visible with empty fields. With the change, `sharedName` loads as "reader", both values are non-empty, and `postcomment_authentication` is set to GONE. Typing "ok" and sending posts it under "reader" without asking again. If the user had typed the comment "k", the one-character check shows the comment toast, no post is sent, and nothing is stored.

@@ -7,6 +7,8 @@
  */
 package com.ralnedex.ibn;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -23,11 +25,15 @@
 
 	private String threadId;
 	/**
-	 * Starts empty, so when the screen first opens the name and email block is shown. Each send
+	 * Loaded in setDefaultbehaviour from the details remembered when the last comment was sent,
+	 * so the name and email block is shown only until a comment has been sent once. Each send
 	 * click overwrites it with what the user typed.
 	 */
 	private String sharedName ="";
 	private String sharedMailId ="";
+	private static final String PREFS_NAME = "postcomment_user";
+	private static final String PREF_KEY_NAME = "name";
+	private static final String PREF_KEY_EMAIL = "email";
 	private CommentPostData comment;
 	private final Pattern EMAIL_ADDRESS_PATTERN = Pattern
 			.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
@@ -46,6 +52,10 @@
 		final EditText emailId =  (EditText) findViewById(R.id.postcomment_emailid_edittext);
 		final View postcomment_authentication  = findViewById(R.id.postcomment_authentication);
 		View send = findViewById(R.id.postcomment_send);
+		// Reuse the name and email stored by the last comment that was sent, if any.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sharedName = prefs.getString(PREF_KEY_NAME, "");
+		sharedMailId = prefs.getString(PREF_KEY_EMAIL, "");
 		userName.setText(sharedName);
 		emailId.setText(sharedMailId);
 		// The extra key is itself a string resource. If the intent lacks this extra, threadId
@@ -93,6 +103,11 @@
 
 			private void postAComment(String name, String mailId,
 					String message) {
+				// Remember the validated details so the next visit can skip asking for them.
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putString(PREF_KEY_NAME, name)
+						.putString(PREF_KEY_EMAIL, mailId)
+						.commit();
 				FetchFromApi network = new FetchFromApi();
 				// The order name, email, message matches the indexes 0, 1 and 2 that
 				// doInBackground reads.
